The prompt page builds its two variants, tag 111 and tag 112, by repeating the same sequence in each branch: look up the title, content and both buttons, set the shared title, then set a content text, two button texts and two click handlers. Only the resources and handlers differ, but that is hard to see among the repeated lookups, and a third variant or a layout change would mean editing every copy. The page should be filled in one place, with each tag stating only what is specific to it. The texts, handlers and the version-dependent button text must stay as they are today.

Both branches in onCreate run the same ten steps in the same order. They find locker_3min_title and set it to R.string.locker_3min_title. They find locker_3min_content and set a content string. They find locker_3min_btn_one and locker_3min_btn_two, and give each one a text and a click listener. The title resource is the same in both branches, and so is the second button's text, R.string.locker_3min_btn5. What actually differs is small: tag 111 uses locker_3min_content1, btn4 with a FinishClickListener, and a ConfirmCloseClickListener. Tag 112 uses locker_3min_content2, btn6 or btn2 depending on the launcher version, a ThemeLaunchClickListener, and a CancelCloseClickListener. The repetition hides that difference. Only the 112 copy carries the 标题 and 内容 comments, so the two copies have already started to drift apart.

I plan to add one private method that fills the shared layout. It takes the content string resource, the first button's text resource and listener, and the second button's text resource and listener. It does the view lookups, the title text, and the setText and setOnClickListener calls in the same order the branches use today. Each branch then sets launchMode and makes a single call with its own values. The listener parameters are typed View.OnClickListener. All four listener classes are already passed to setOnClickListener, so they must implement that interface. The only new import this needs is android.view.View.

I keep the title inside the method and do not hoist it above the if. The launchMode javadoc says that any tag other than 111 or 112 keeps the layout's own texts and sets no click handlers. Setting the title before the branch would break that for unknown tags. For the same reason the view lookups stay inside the method and are not moved ahead of the branch. Looking views up unconditionally would be harmless, but keeping the whole fill in one call means an unknown tag still touches nothing, exactly as today.

I also considered a table keyed by tag, but that does not fit well. The 112 variant picks its first button text at run time from launcherVersionCode, and the listeners need this. A plain method call with arguments is simpler and matches the file's style. The version check becomes a ternary that chooses btnOneRes. I keep the comment explaining that above version 40 the text offers the launcher's theme screen and that ThemeLaunchClickListener opens it under the same check. The comparison stays launcherVersionCode > 40.

For example, with tag 112 and an installed launcher at version code 41, the current code sets content2, btn6 with a ThemeLaunchClickListener, and btn5 with a CancelCloseClickListener. The new code passes btn6 through the ternary and ends up with the same four settings. With version code 40, or -1 when the package is missing and the exception is swallowed, 40 > 40 and -1 > 40 are both false, so btn2 is chosen, just as the else branch does now. With tag 111 the call passes content1, btn4 and FinishClickListener, then btn5 and ConfirmCloseClickListener, which matches the current setup.

There is one small ordering difference. The listener objects are now built as call arguments, before the views get their texts, whereas today each is created right before its setOnClickListener. The constructors probably just store the activity, since FinishClickListener holds a final reference to it and ThemeLaunchClickListener takes it as its only argument. If so, the order makes no observable difference. I should still check the other two listener classes.

Nothing else changes. launchMode is still set to 111 or 112 in the same branches. onDestroy still schedules the first check and the apply task only for 111. The package lookup and launcherVersionCode are untouched, and launcherVersionCode keeps its package-private visibility for ThemeLaunchClickListener. The constructors of the listener classes and the public shape of the activity stay the same, so nothing outside this class is affected.

A test should start the activity with extras 111 and 112 and check the text of each of the four views and the class of each button's listener. For 112 it should use a launcher version of 41, one of 40, and no launcher at all, and expect btn6, btn2 and btn2. It should also start the activity with some other tag, such as 0, and confirm that the layout's default texts remain and that neither button has a listener. That pins down the reason the title is not set outside the branches.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,41 +48,40 @@
 		int getTag = getIntent().getExtras().getInt("zero_locker_3min_activity_tag");
 		if(getTag==111){
 			launchMode = 111;
-			
-			TextView tv_title = (TextView)findViewById(R.id.locker_3min_title);
-			tv_title.setText(R.string.locker_3min_title);
-			TextView tv_content = (TextView)findViewById(R.id.locker_3min_content);
-			tv_content.setText(R.string.locker_3min_content1);
-			
-			Button btn_one = (Button)findViewById(R.id.locker_3min_btn_one);
-			btn_one.setText(R.string.locker_3min_btn4);
-			btn_one.setOnClickListener(new FinishClickListener(this));
-			
-			Button btn_two = (Button)findViewById(R.id.locker_3min_btn_two);
-			btn_two.setText(R.string.locker_3min_btn5);
-			btn_two.setOnClickListener(new ConfirmCloseClickListener(this));
+			showPrompt(R.string.locker_3min_content1,
+					R.string.locker_3min_btn4, new FinishClickListener(this),
+					R.string.locker_3min_btn5, new ConfirmCloseClickListener(this));
 			
 		} else if (getTag == 112) {
 			launchMode = 112;
-			
-			TextView tv_title = (TextView)findViewById(R.id.locker_3min_title);
-			tv_title.setText(R.string.locker_3min_title);		// 标题
-			TextView tv_content = (TextView)findViewById(R.id.locker_3min_content);
-			tv_content.setText(R.string.locker_3min_content2);	// 内容
-			
-			Button btn_one = (Button)findViewById(R.id.locker_3min_btn_one);
 			// Above version 40 the button text offers the launcher's theme screen, which
 			// ThemeLaunchClickListener opens under the same check.
-			if (launcherVersionCode > 40) {
-				btn_one.setText(R.string.locker_3min_btn6);
-			} else
-				btn_one.setText(R.string.locker_3min_btn2);
-			btn_one.setOnClickListener(new ThemeLaunchClickListener(this));
-			
-			Button btn_two = (Button)findViewById(R.id.locker_3min_btn_two);
-			btn_two.setText(R.string.locker_3min_btn5);
-			btn_two.setOnClickListener(new CancelCloseClickListener(this));
+			int btnOneRes = launcherVersionCode > 40 ? R.string.locker_3min_btn6
+					: R.string.locker_3min_btn2;
+			showPrompt(R.string.locker_3min_content2,
+					btnOneRes, new ThemeLaunchClickListener(this),
+					R.string.locker_3min_btn5, new CancelCloseClickListener(this));
 		}
+	}
+
+	/**
+	 * Fills the prompt layout: the common title, the given content text, and the texts and click
+	 * handlers of both buttons.
+	 */
+	private void showPrompt(int contentRes, int btnOneRes, View.OnClickListener btnOneListener,
+			int btnTwoRes, View.OnClickListener btnTwoListener) {
+		TextView tv_title = (TextView)findViewById(R.id.locker_3min_title);
+		tv_title.setText(R.string.locker_3min_title);		// 标题
+		TextView tv_content = (TextView)findViewById(R.id.locker_3min_content);
+		tv_content.setText(contentRes);	// 内容
+		
+		Button btn_one = (Button)findViewById(R.id.locker_3min_btn_one);
+		btn_one.setText(btnOneRes);
+		btn_one.setOnClickListener(btnOneListener);
+		
+		Button btn_two = (Button)findViewById(R.id.locker_3min_btn_two);
+		btn_two.setText(btnTwoRes);
+		btn_two.setOnClickListener(btnTwoListener);
 	}
 
 	@Override
